The six intro pages get their images by looking up the drawable name at runtime. If one of the introactivity images is renamed, removed or mistyped, the lookup quietly gives back 0. The build still passes and the page shows up with no picture at all. The file's own comment admits this weakness.

Each page should point at its image in a way the build checks. A missing or renamed image should then stop the build instead of leaving a blank slide. The pages, their order and everything else about the intro must stay as they are.

Every slide in onCreate gets its image the same way. It passes getResources().getIdentifier("introactivityN", "drawable", getPackageName()) into setImageDrawable. getIdentifier resolves the name at runtime, and when nothing carries that name it returns 0 rather than failing. That 0 goes straight into the SliderPage as the image resource. The library then probably shows the page with an empty image area. Nothing is logged, thrown or caught by the compiler.

The cause is that the six image names are plain string literals. Nothing ties them to the drawables that really exist. The titles, descriptions and background color already use R.string and R.color constants, so a typo there fails the build. Only the images sit outside that safety net. The comment above the first lookup says so outright: renaming an image breaks the lookup without a compile error.

The fix is to pass R.drawable.introactivity1 through R.drawable.introactivity6 to setImageDrawable. These are the same int resource ids that getIdentifier returns when the lookup succeeds. The calls keep their argument type and the pages keep their images. The lookups all use fixed names today, so the drawables probably exist under exactly these names and the constants will resolve.

I considered keeping getIdentifier and checking its result for 0 on each slide. But a check like that only moves the failure to runtime, and it needs some fallback behaviour that nobody has asked for. Making the reference checked at build time removes the whole class of mistake and needs no new code path. It also drops the per-slide string lookup at startup. Folding the six blocks into a loop would cut the repetition, but a loop would need the names built from strings again. That would bring the very problem back. So each block stays as written and only its image argument changes.

Here is one worked case. With the image named introactivity3 present, the old lookup returns its id and the new line passes R.drawable.introactivity3. Both are the same integer, so slide three looks identical. Now suppose someone renames that file to intro_three. Today getIdentifier("introactivity3", ...) yields 0, the build succeeds, and the third page opens with no picture. After the change, R.drawable.introactivity3 no longer exists and the build fails at that line. The mistake then shows up before anyone runs the app.

Two comments have to follow the change. The class header describes each page as built from a drawable looked up by name, which stops being true. It should now say the page uses a drawable resource. The comment above the first slide's image warns about the runtime lookup returning 0. I replace it with a short note explaining why the images are referenced through R. The recipe comment still holds: it says each page uses the image named introactivityN, with N matching the string index.

Nothing a caller relies on moves. MainActivity still starts IntroActivity with a plain intent. The slide count and order, the colors, the vibration settings and the skip and done handling are untouched. The Robolectric test that builds the activity with setup() should keep passing as it does now.

A useful test would check that each of the six slides ends up with a non-zero image resource. Better still, it would check that slide N carries exactly R.drawable.introactivityN, so the image order stays in step with the title and description strings. Once the references go through R, a missing image can only come from a wrong constant, and such a test would catch a slip like two slides sharing the same image.

@@ -1,7 +1,7 @@
 /*
  * Shows a six-page onboarding slider and closes itself when the user skips or finishes. onCreate
  * builds the pages one after another, each from a title string, a description string, a drawable
- * looked up by name and a shared background color, and adds them in the order they appear. It then
+ * resource and a shared background color, and adds them in the order they appear. It then
  * sets the colors of the bottom bar and separator and turns on vibration. The skip and done
  * callbacks let the base class run first and then call finish(), so both end the activity the same
  * way.
@@ -34,13 +34,9 @@
     );
     slides.setTitleColor(Color.WHITE);
     slides.setDescColor(Color.WHITE);
-    // getIdentifier looks up the drawable by name at runtime and returns 0 if no drawable has that
-    // name, so renaming one of the introactivity images breaks this lookup without a compile
-    // error.
-    slides.setImageDrawable(
-      getResources()
-        .getIdentifier("introactivity1", "drawable", getPackageName())
-    );
+    // The images are referenced through R so that renaming or removing one of the introactivity
+    // drawables fails the build instead of leaving a slide without a picture.
+    slides.setImageDrawable(R.drawable.introactivity1);
     slides.setBgColor(
       getApplicationContext()
         .getResources()
@@ -56,10 +52,7 @@
     );
     slides1.setTitleColor(Color.WHITE);
     slides1.setDescColor(Color.WHITE);
-    slides1.setImageDrawable(
-      getResources()
-        .getIdentifier("introactivity2", "drawable", getPackageName())
-    );
+    slides1.setImageDrawable(R.drawable.introactivity2);
     slides1.setBgColor(
       getApplicationContext()
         .getResources()
@@ -74,10 +67,7 @@
     );
     slides2.setTitleColor(Color.WHITE);
     slides2.setDescColor(Color.WHITE);
-    slides2.setImageDrawable(
-      getResources()
-        .getIdentifier("introactivity3", "drawable", getPackageName())
-    );
+    slides2.setImageDrawable(R.drawable.introactivity3);
     slides2.setBgColor(
       getApplicationContext()
         .getResources()
@@ -92,10 +82,7 @@
     );
     slides3.setTitleColor(Color.WHITE);
     slides3.setDescColor(Color.WHITE);
-    slides3.setImageDrawable(
-      getResources()
-        .getIdentifier("introactivity4", "drawable", getPackageName())
-    );
+    slides3.setImageDrawable(R.drawable.introactivity4);
     slides3.setBgColor(
       getApplicationContext()
         .getResources()
@@ -110,10 +97,7 @@
     );
     slides4.setTitleColor(Color.WHITE);
     slides4.setDescColor(Color.WHITE);
-    slides4.setImageDrawable(
-      getResources()
-        .getIdentifier("introactivity5", "drawable", getPackageName())
-    );
+    slides4.setImageDrawable(R.drawable.introactivity5);
     slides4.setBgColor(
       getApplicationContext()
         .getResources()
@@ -128,10 +112,7 @@
     );
     slides5.setTitleColor(Color.WHITE);
     slides5.setDescColor(Color.WHITE);
-    slides5.setImageDrawable(
-      getResources()
-        .getIdentifier("introactivity6", "drawable", getPackageName())
-    );
+    slides5.setImageDrawable(R.drawable.introactivity6);
     slides5.setBgColor(
       getApplicationContext()
         .getResources()
